On the boss report screen, a user who has narrowed the report by brand or date has no direct way back to the filters the screen opened with. They must undo the choice inside the same popups. A long press on the brand button should restore the starting brand selection, and a long press on the date button should restore month start to today with its opening label. The popups should then open fresh, open report sections should collapse when the filter really changes, and ordinary taps should behave as they do now.

The report screen starts with a known set of filters: ids has its initial value, startDate comes from DateUtil.getMonthStart() and endDate from DateUtil.getCurrentDate(). After that, ids changes in the BrandChoosePopup callback, and a preset picked in DateChooser overwrites model.date, startDate and endDate. Neither of these two callbacks leads back to the starting values. A user who wants them has to pick an equivalent choice by hand, if the popup offers one.

The two buttons already carry the filters, so they are the natural place for a way back. A tap on each one is taken, because it toggles the popup. A separate reset button would need a layout change and a new string, which is a lot for a shortcut. A long press leaves the tap alone and works on the button whose filter the user wants to clear. I keep the two resets separate, because someone who clears the brands probably still wants the dates they chose.

For the brands I do not want to write the starting value a second time in the reset code. A private initialIds that takes its value from ids at construction keeps one source for it. The reset then compares ids with initialIds and assigns initialIds back. The type and visibility of ids stay the same, so other code can read it as before.

For the dates, the starting values have to be computed again rather than remembered. If the screen stays open past midnight, a remembered endDate would be yesterday, while the user expects today. Calling DateUtil.getMonthStart() and DateUtil.getCurrentDate() at the moment of the reset gives the range that a freshly opened screen would use.

The date label is different, because its opening text belongs to the model and is not written in this fragment. I read model.date once in initData, before any listener can change it, and keep a small function that writes that value back. If initData runs again for the same fragment, the model may already hold a chosen label, so the capture happens only while restoreDateLabel is still null. Storing a function instead of a string also means that I do not have to assume whether the property is nullable.

The popups need attention too. Today dateChooser is a lazy value, so one DateChooser serves the whole life of the fragment, and it probably marks the preset that was last picked. After a reset, that mark would contradict the button. I therefore turn dateChooser into a nullable property and move the construction, with its callback intact, into createDateChooser. The reset sets the property to null and the next tap builds a new chooser. Without a reset, the chooser built on the first tap is reused, as it is now.

The brand popup is harder, because it is built from the children that getBossChildren returns. Keeping that list and building a second popup from it looks cheaper, but the popup may well store its ticks on the list items, and then the new popup would show the old ticks. Calling createBrandChooser again fetches a new list and avoids that question. The cost is one extra request for each reset that actually changes the brands, which seems acceptable for a deliberate gesture.

That request takes time, and I do not want the button to be dead in the meantime. The old popup therefore stays in brandChooser until the response arrives, and it remains usable if the request fails, although it may still show the earlier ticks. This opens a race, because the user can pick brands from the old popup while the request is running. In that case ids no longer equals initialIds when the response arrives, and replaceBrandChooser keeps the old popup so that its marks still agree with ids. If the old popup is merely open at that moment, it is dismissed and brandChecked is cleared before the new one takes its place. Otherwise a later dismiss would go to the wrong popup.

The first load must not change. At that point brandChooser is null, so replaceBrandChooser skips both the comparison and the dismissal and simply stores the popup, which is what the present assignment does. A tap made before the first response still flips brandChecked with nothing to show, exactly as today.

Take a brand selection of "3,7" as an example. Under the present lines a long press on the brand button has no handler of its own, so ids stays "3,7". Under the new lines ids goes back to its starting value, the sections collapse and new children are requested. If the user long-presses again with ids already at its starting value, resetBrands dismisses an open popup and returns, with no collapse and no request.

Now take a date preset whose dates are "2024-05-06" and "2024-05-12", with today being 2024-05-20. Today those two strings stay in startDate and endDate until another range is picked. After a long press on the date button, startDate is whatever getMonthStart() returns for May, endDate is whatever getCurrentDate() returns for the 20th, and the label shows its opening text. Suppose instead that the user had picked a preset that covers exactly the default range. Then the label is still restored, but the dates are equal, so resetDateRange returns before closeAllItem and the open sections stay open. Their figures already belong to that range.

Collapsing on a real change follows the existing rule, since both popup callbacks call closeAllItem after they store a new filter. I keep to that and do not refetch on reset, so a section loads with the restored filters when the user opens it again. The flags matter as well. The date reset dismisses the chooser whatever dateChecked says, because the brand button's tap clears that flag without dismissing the popup, and it then sets dateChecked to false so that the next tap opens the chooser.

Both long-press listeners return true. This tells Android that the gesture is handled, so the ordinary click does not fire when the finger lifts. If they returned false, a reset would be followed at once by the popup opening. The tap listener for brands keeps its body, and the one for dates differs only in building the chooser when there is none.

A test should set ids through the fragment, perform a long click on brand_chooser, and check that ids is back at its starting value and that one further getBossChildren request goes out. A second long click should send none. For the dates, it should change startDate, endDate and the label, long-click date_chooser, and compare the result with the DateUtil values and the opening label. I would also pin the race by picking brands before the second response arrives and checking that the popup in brandChooser is not replaced. Finally, a plain click on each button after a reset should still open its popup.

@@ -46,9 +46,10 @@
 
     /**
      * Starts empty and is replaced by the brand popup's selection; getParam sends it unchanged
-     * with every request.
+     * with every request. A long press on brand_chooser puts the starting value back.
      */
     var ids = ""
+    private val initialIds = ids
     /**
      * The range defaults from month start to today; choosing a range only stores it and does not
      * issue requests.
@@ -56,28 +57,36 @@
     var startDate = DateUtil.getMonthStart()
     var endDate = DateUtil.getCurrentDate()
 
+    /**
+     * Writes the label the screen opened with back to the model; set once in initData.
+     */
+    private var restoreDateLabel: (() -> Unit)? = null
+
+    /**
+     * Built on the first tap and dropped by resetDateRange, so the next tap builds a fresh one.
+     */
+    private var dateChooser: DateChooser? = null
+
     // Preset ranges apply directly; "customize" opens the interval picker
-    private val dateChooser by lazy {
-        DateChooser(context){ map, dates ->
-            if (map != "customize" && map != "自定义") {
-                model.date = map
-                startDate = dates[0]
-                endDate = dates[1]
-                dismissChooser()
-            } else {
-                dismissChooser()
-                chooseDateDialog.show()
-            }
-            // The popup is dismissed on both branches, so the flag is cleared to keep the
-            // date_chooser toggle in step.
-            model.dateChecked = false
-            // Open items are collapsed rather than refetched.
-            closeAllItem()
-        }
+    private fun createDateChooser() = DateChooser(context){ map, dates ->
+        if (map != "customize" && map != "自定义") {
+            model.date = map
+            startDate = dates[0]
+            endDate = dates[1]
+            dismissChooser()
+        } else {
+            dismissChooser()
+            chooseDateDialog.show()
+        }
+        // The popup is dismissed on both branches, so the flag is cleared to keep the
+        // date_chooser toggle in step.
+        model.dateChecked = false
+        // Open items are collapsed rather than refetched.
+        closeAllItem()
     }
 
     private fun dismissChooser() {
-        dateChooser.dismiss()
+        dateChooser?.dismiss()
     }
 
     private val chooseDateDialog by lazy {
@@ -99,6 +108,10 @@
     override fun initData() {
         super.initData()
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        if (restoreDateLabel == null) {
+            val label = model.date
+            restoreDateLabel = { model.date = label }
+        }
         // The sale list is shown first.
         rv.adapter = saleAdapter
         createBrandChooser()
@@ -113,7 +126,47 @@
     private fun createBrandChooser() {
         // On success the popup is built from the returned children; picking brands stores the ids,
         // collapses open items and clears brandChecked.
-        api.getBossChildren(Params.getCompanyParams().apply { put("type", 0) }).enqueue(getCallback { onSuccess { it.data?.run { brandChooser = BrandChoosePopup(activity, this) { ids = it;closeAllItem();model.brandChecked = false } } } })
+        api.getBossChildren(Params.getCompanyParams().apply { put("type", 0) }).enqueue(getCallback { onSuccess { it.data?.run { replaceBrandChooser(BrandChoosePopup(activity, this) { ids = it;closeAllItem();model.brandChecked = false }) } } })
+    }
+
+    private fun replaceBrandChooser(popup: BrandChoosePopup) {
+        if (brandChooser != null) {
+            // Brands picked while the children were loading again belong to the old popup, so it
+            // stays.
+            if (ids != initialIds) return
+            dismissBrandChooser()
+        }
+        brandChooser = popup
+    }
+
+    private fun dismissBrandChooser() {
+        if (model.brandChecked) {
+            brandChooser?.dismiss()
+            model.brandChecked = false
+        }
+    }
+
+    private fun resetBrands() {
+        dismissBrandChooser()
+        if (ids == initialIds) return
+        ids = initialIds
+        closeAllItem()
+        // The children are loaded again so that the new popup carries no earlier selection.
+        createBrandChooser()
+    }
+
+    private fun resetDateRange() {
+        dismissChooser()
+        model.dateChecked = false
+        dateChooser = null
+        restoreDateLabel?.invoke()
+        // Computed again, because the day may have changed since the screen was opened.
+        val start = DateUtil.getMonthStart()
+        val end = DateUtil.getCurrentDate()
+        if (start == startDate && end == endDate) return
+        startDate = start
+        endDate = end
+        closeAllItem()
     }
 
     private fun closeAllItem() {
@@ -139,6 +192,12 @@
             }
         }
 
+        // A long press restores the starting filter; returning true keeps the click from following.
+        brand_chooser.setOnLongClickListener {
+            resetBrands()
+            true
+        }
+
         brand_chooser.setOnClickListener {
             // Only the flag is cleared here.
             if (model.dateChecked) model.dateChecked = false
@@ -148,8 +207,17 @@
             model.brandChecked = !model.brandChecked
         }
 
+        date_chooser.setOnLongClickListener {
+            resetDateRange()
+            true
+        }
+
         date_chooser.setOnClickListener {
-            if (!model.dateChecked) dateChooser.showAsDropDown(it) else dismissChooser()
+            if (!model.dateChecked) {
+                val chooser = dateChooser ?: createDateChooser()
+                dateChooser = chooser
+                chooser.showAsDropDown(it)
+            } else dismissChooser()
             model.dateChecked = !model.dateChecked
         }
 
